The storage paths this config hands out are unreliable. `init` receives a Context but ignores it, so `packageName` stays at the library default until the main activity starts. Any code that asks for the resource or image directory before then gets a path under the wrong package. The helpers also assume external storage is mounted, and they never create the directory they return.

I want `init` to fix the package name up front. When external storage is unavailable, the directories should fall back to an app-private location. Every directory handed out should exist.

Right now `init(Context context, boolean isDoctor)` throws the context away and only calls `setup`, and its comment says so. The static `packageName` starts as "com.lanbevo.waplink". According to its own comment, it only takes the real value when WapLinkMainActivity sets up its WebView. `getResourceDir` and `getImageDir` each build a string from three parts: the external storage root's absolute path, `packageName`, and a fixed last segment, "resource" or "image". Neither helper checks anything about the storage or creates the directory.

That gives three weaknesses. The first is ordering. `init` is called from the host Application's startup with `this`, which probably happens long before any activity. Code like WebViewUtils can reach these helpers without the main activity having run, and then it builds paths under the default package name rather than the host's. The same process can therefore see two different resource directories, depending on whether the activity has started yet. The fix is cheap, because `init` already has the context in hand.

The second weakness is availability. `Environment.getExternalStorageDirectory()` returns a path even when the medium is unmounted or read-only. A caller that writes a downloaded resource there fails somewhere far from the cause. The helpers should ask `Environment.getExternalStorageState()` first. When the state is not `MEDIA_MOUNTED`, they should use the application's private files directory, which is always writable for the app. That fallback needs a Context, so it only applies once `init` has recorded one.

The third weakness is existence. WebViewUtils builds `new File(getResourceDir(), name)`. If the directory does not exist, whatever it writes into that file fails. Creating the directory where the path is produced is the natural spot, because every caller wants a usable directory and none of them should repeat `mkdirs`.

For the context, `init` keeps `context.getApplicationContext()`, or the given context itself if that returns null. That avoids pinning an activity in a static field if some other host ever calls `init` from one. It also sets `packageName` from `context.getPackageName()`. WapLinkMainActivity later assigns `getPackageName()` to the same field, which yields the same value within one app, so that later assignment stays harmless and needs no change.

`init` must keep tolerating a null context. Today the context is unused, so `init(null, true)` works. I keep that working by recording the context and package name only when one is given, and leaving `setup` untouched in either case.

I considered resolving the path once inside `init` and caching it. I rejected that because the field comment promises that the helpers use whatever `packageName` is current. Mount state can also change while the process lives. Computing the base on each call keeps both properties.

Another option is to drop `packageName` from the path altogether and use `getExternalFilesDir`. That would move every existing user's resource directory to a new place on mounted storage, and saved resources would be orphaned. While external storage is mounted, I keep the current layout exactly: the storage root, then the package name, then the segment. The fallback only changes the answer in the case where the old answer was unusable anyway.

The two public helpers have the same shape, so I fold them into one private `getStorageDir(String name)`. That method takes a base from `getBaseDir()`, appends the name, creates the directory if it is not already a directory, and returns the absolute path. `getBaseDir()` returns `new File(Environment.getExternalStorageDirectory(), packageName)` when storage is mounted or no context is known. Otherwise it returns `appContext.getFilesDir()`.

The no-context branch deliberately keeps the external path. Before `init`, there is nothing better to offer, and callers get the same string shape they get today. The "resource" and "image" segments become private constants, so the two public methods and their documentation cannot drift apart.

Here is an example with storage mounted and `init` called with a context whose package name is "com.example.host". A call to `getResourceDir()` before the activity starts currently gives the storage root followed by "/com.lanbevo.waplink/resource". Afterwards it gives the storage root followed by "/com.example.host/resource", which matches what the activity will later settle on. A second example: storage unmounted and `init` already run. `getImageDir()` today still gives the external root followed by "/com.example.host/image" or the default name, a path nobody can write to. Afterwards it gives the app's files directory followed by "/image". If `init` never ran, both helpers behave as now, except that the directory is created when possible.

The `mkdirs` call can fail, for instance without storage permission on external storage, or when a plain file already occupies the path. In that case I still return the path, unchanged. The caller then fails exactly as it would today, and the getter gains no new exception. Checking `isDirectory()` first avoids a needless filesystem write on every call once the directory exists. The names and signatures of `getResourceDir`, `getImageDir`, `init` and the public fields stay as they are, so the callers compile unchanged.

Some comments become false and must be fixed. They are the one on `init` saying the context is unused, the one on `packageName` naming only the activity as the place it is overwritten, and the path description on `getResourceDir`. I also mention the storage directories in the class header.

A test should pin down four things. First, after `init` with a context, `packageName` equals that context's package name. Second, with storage mounted, `getResourceDir()` equals the storage root, then the separator, then that package name, then the separator, then "resource", and the directory exists afterwards. Third, with storage reported unmounted and a recorded context, both helpers return paths under `getFilesDir()`. Fourth, `init(null, false)` still completes and leaves `packageName` at its previous value.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide settings for the web host. A lazily created singleton wraps one ConfigBuilder
  * and forwards each getter to it, while static fields and methods carry the logging flags, the
- * package name and SDK setup. The builder passed to the first getInstance call is kept for good,
- * and later builders are ignored, including the null that getInstance() passes.
- * WapLinkMainActivity reads the singleton's getters to shape its header and back behaviour.
+ * package name, the storage directories and SDK setup. The builder passed to the first
+ * getInstance call is kept for good, and later builders are ignored, including the null that
+ * getInstance() passes. WapLinkMainActivity reads the singleton's getters to shape its header and
+ * back behaviour. The storage directories follow the package name recorded by init and fall back
+ * to the app's private files directory while external storage is not mounted.
  */
 package com.lanbevo.waplink.config;
 
@@ -27,11 +29,20 @@
     public final static long exitIntervalMs = 3000;
     public static final String logTag = "InternetHospital";
     public static final String barcodeType = "barcode";
-    /**
-     * Overwritten with the real package name when WapLinkMainActivity sets up its WebView; the
-     * directory helpers below use whatever value is current.
+    private static final String resourceDirName = "resource";
+    private static final String imageDirName = "image";
+    /**
+     * Set to the real package name by init when it receives a context, and again when
+     * WapLinkMainActivity sets up its WebView; the directory helpers below use whatever value is
+     * current.
      */
     public static String packageName = "com.lanbevo.waplink";
+    /**
+     * Application context recorded by init. It is only used to find an app-private fallback
+     * directory while external storage is not mounted, and stays null until init runs with a
+     * context.
+     */
+    private static Context appContext;
     private static AppWapLinkConfig instance;
     /**
      * Set this before init, because setup switches TIM logging off only when debug is false at
@@ -75,8 +86,16 @@
 
     public static void init(Context context, boolean isDoctor)
     {
-        // The context is not used; setup marks the session as a patient one unless isDoctor is
-        // true, and it turns crash reporting off.
+        // The context, when given, fixes the package name and the fallback storage location
+        // before any directory helper runs, so the paths do not depend on WapLinkMainActivity
+        // having started. setup marks the session as a patient one unless isDoctor is true, and it
+        // turns crash reporting off.
+        if (context != null)
+        {
+            Context application = context.getApplicationContext();
+            appContext = application != null ? application : context;
+            packageName = context.getPackageName();
+        }
         setup(isDoctor, false);
     }
 
@@ -151,23 +170,52 @@
         return builder.getHomeUrl();
     }
 
+    /**
+     * Directory for web resources. While external storage is mounted this is the external
+     * storage root followed by the current package name and "resource"; otherwise, once init has
+     * recorded a context, it is "resource" under the app's private files directory. The directory
+     * is created if it does not exist yet.
+     */
     public static String getResourceDir()
     {
-        // With the default package name, this is the external storage root followed by
-        // /com.lanbevo.waplink/resource.
-        return Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator
-                + packageName
-                + File.separator
-                + "resource";
-    }
-
+        return getStorageDir(resourceDirName);
+    }
+
+    /**
+     * Directory for images, laid out like getResourceDir but ending in "image".
+     */
     public static String getImageDir()
     {
-        return Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator
-                + packageName
-                + File.separator
-                + "image";
+        return getStorageDir(imageDirName);
+    }
+
+    /**
+     * Returns the named directory under the current base directory, creating it when it is
+     * missing. If it cannot be created the path is still returned, and the caller's own file
+     * access reports the failure.
+     */
+    private static String getStorageDir(String name)
+    {
+        File dir = new File(getBaseDir(), name);
+        if (!dir.isDirectory())
+            dir.mkdirs();
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * The external storage root plus the current package name while external storage is mounted
+     * or no context is known yet; the app's private files directory when storage is not mounted
+     * and init has recorded a context.
+     */
+    private static File getBaseDir()
+    {
+        if (isExternalStorageMounted() || appContext == null)
+            return new File(Environment.getExternalStorageDirectory(), packageName);
+        return appContext.getFilesDir();
+    }
+
+    private static boolean isExternalStorageMounted()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 }
